The boot receiver's handling code is harder to follow than its job requires. It picks between two ways of starting StepCounterService by Android version, although the support library call it uses already covers both cases. It also sets constraints on the ServiceWorker request that constrain nothing, and it mixes the lookup of running services into the broadcast handling. Simplify this so that the start-if-needed decision is easy to read. What gets started and scheduled, and when, must stay the same on every Android version.

For the locked boot, boot and package-replaced actions, the receiver does two things: it starts StepCounterService if it is not already running, and it enqueues a one-time ServiceWorker request with a one-minute delay. That is a short job, but the branch obscures it. The reader first meets an ActivityManager lookup with a three-line comment, then a version check with two start calls, and then a request builder with a step that has no effect. I want the branch to state the decision and leave out what the libraries already do.

The version check is the clearest redundancy. The code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, calls ContextCompat.startForegroundService on one side and calls context.startService on the other. ContextCompat.startForegroundService exists to make exactly this choice: from API 26 it calls the platform's startForegroundService, and below that it calls startService. The outer check therefore repeats a test that the callee makes anyway. One unconditional call to the ContextCompat method is enough. Calling context.startForegroundService directly would be the wrong way to collapse the branch, because that method does not exist before API 26 and the check would have to stay.

Two cases show that the result is the same. Suppose ACTION_BOOT_COMPLETED arrives on API 34 while the service is stopped. Today 34 passes the check, ContextCompat makes its own check, and the platform's startForegroundService runs; with the single call, the same method runs after one check instead of two. On API 24, the present else side calls context.startService directly. With the single call, ContextCompat sees a level below 26 and calls startService with the same Intent. If the service is already running, neither form starts anything, and the worker is still enqueued.

The empty constraints are a smaller case of the same thing. Constraints.Builder().build() sets no requirement on network, charging, storage or anything else, and a OneTimeWorkRequestBuilder that is never given constraints already defaults to having none. Leaving out setConstraints gives an equivalent request, and the reader no longer has to check whether a condition was intended. The delay of 1 minute stays, and so does the plain enqueue. Switching to unique work might look tempting here, but it would change how repeated broadcasts behave, so it does not belong in a simplification.

The running-service lookup is not redundant, so I keep its logic and move it into a private function, isStepCounterServiceRunning, which takes the Context. The condition in the branch then reads as the question it asks. The Int.MAX_VALUE argument, the class name comparison and the comment about Android 8 reporting only the caller's own services all move with it, since that comment explains why the deprecated-looking call is still adequate. I prefer this to a static running flag on the service, because such a flag would need changes in StepCounterService and could behave differently.

The comment above the start call needs rewording, because it currently explains why there are two branches. The obligation it records still matters: from Android 8 the service must call startForeground within a few seconds. I keep that and add that ContextCompat falls back to a plain start on older versions, so that nobody puts the check back. The imports of Build and Constraints lose their only purpose and go too.

Existing tests call onReceive directly with the boot-completed and package-replaced intents, and that entry point keeps its signature. A test worth having runs the receiver on one API level below 26 and one at or above it, with the service stopped, and checks that StepCounterService is started in both. Another should list the service as running and check that no start happens while a ServiceWorker request is still enqueued.

@@ -9,9 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.core.content.ContextCompat
-import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.tools.health.pedometer.stepcounter.stepstracker.workers.ServiceWorker
@@ -25,31 +23,16 @@
                 Intent.ACTION_LOCKED_BOOT_COMPLETED,
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Int.MAX_VALUE lifts the cap on how many services are listed; since Android 8
-                    // this call reports only the caller's own services, which is enough to find
-                    // StepCounterService.
-                    val isServiceRunning = am.getRunningServices(Int.MAX_VALUE).any {
-                        StepCounterService::class.java.name == it.service.className
-                    }
-
-                    if (!isServiceRunning) {
+                    if (!isStepCounterServiceRunning(context)) {
                         val intentService = Intent(context, StepCounterService::class.java)
-
-                        // From Android 8 a start from the background must use
-                        // startForegroundService, and the service must then call startForeground
-                        // within a few seconds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(context, intentService)
-                        } else {
-                            context.startService(intentService)
-                        }
-
+                        // From Android 8 this is a foreground start, and the service must then call
+                        // startForeground within a few seconds. On older versions ContextCompat
+                        // falls back to a plain startService.
+                        ContextCompat.startForegroundService(context, intentService)
                     }
                     // Lên lịch ServiceWorker chạy sau 1 phút
                     val workRequest = OneTimeWorkRequestBuilder<ServiceWorker>()
                         .setInitialDelay(1, TimeUnit.MINUTES)
-                        .setConstraints(Constraints.Builder().build())
                         .build()
                     // WorkManager is built on first use from the configuration GlobalApp provides.
                     WorkManager.getInstance(context).enqueue(workRequest)
@@ -57,4 +40,14 @@
             }
         }
     }
+
+    private fun isStepCounterServiceRunning(context: Context): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE lifts the cap on how many services are listed; since Android 8
+        // this call reports only the caller's own services, which is enough to find
+        // StepCounterService.
+        return am.getRunningServices(Int.MAX_VALUE).any {
+            StepCounterService::class.java.name == it.service.className
+        }
+    }
 }
